The price area of the purchase dialog makes claims that the prices do not support. A product sold at its market price is advertised as "限时优惠 10折", one with a missing price as "0折", and a sale price of 69 against a market price of 100 is labelled 6.8折 instead of 6.9折.

Show the discount label and the struck-through market price only when the product really costs less than its market price, and give the correct discount figure. The label should also state the amount saved, and must never read 0折. The sale price itself stays displayed as today.

The price area is filled by `bindPrices`, which always sets three texts: the sale price, the struck-through market price and the discount label. Nothing in it decides whether there is a discount to advertise. The ratio falls back to 0.0 when either price is missing or zero, and that 0.0 goes through the same "限时优惠 …折" template as a real ratio. The guard protects the division, but not the wording.

Three kinds of input therefore produce a misleading label. When a price is missing, the label reads "限时优惠 0折", which tells the buyer that the product is free. When both prices are 100, the ratio is 1.0 and the label reads "限时优惠 10折", which means no discount at all under a heading that promises one. When the sale price is 120 and the market price is 100, it reads "12折", next to a struck-through price that is lower than the one to be paid.

The fourth problem concerns genuine discounts. `valueFormat` truncates with `RoundingMode.FLOOR`, while the number it receives is a `Double` that has been divided and then multiplied by 10. For a sale price of 69 and a market price of 100, the quotient is the double nearest to 0.69, which lies slightly below it. Multiplying by 10 gives 6.8999999999999995, and truncation turns that into "6.8". The correct text is "6.9".

Truncation itself is a sensible rule, and the existing comment states it on purpose: 6.938 becomes "6.9". I want to keep that rule and remove the binary error that comes before it. Switching to `HALF_UP` would repair the 69 of 100 case, but it would also change the label for many other products, for example from 6.9 to 7 at a ratio of 0.696. Adding a small epsilon before truncating would work most of the time, but it is hard to justify to the next reader.

Decimal arithmetic solves it directly. `BigDecimal.valueOf` takes the shortest decimal text of the double, so 69.0 and 100.0 enter the calculation as exactly those numbers. Multiplying the sale price by ten and dividing by the market price at scale 1 with `RoundingMode.FLOOR` then gives 6.9. The explicit scale is also necessary, because a quotient such as 10 divided by 3 has no finite decimal form and an unscaled `divide` would throw.

I put the decision and the arithmetic into one small private type, `PriceOffer`, whose factory returns null when there is nothing to advertise. The alternative is a few more conditions inside `bindPrices`, but then the rule for what counts as an offer would be mixed with view code and repeated for each view. With a nullable offer, the binding code has a single question to ask, and the label cannot be built from prices that do not form an offer.

The condition is that the sale price is above zero and the market price is above the sale price. This covers a missing price, because a missing price is read as 0.0. It also covers equal prices and a sale price above the market price. Because the market price must exceed a positive sale price, the divisor can never be zero, so no separate check is needed before the division.

When there is no offer, both `tvDiscount` and `tvMarketPrice` are hidden. Hiding only the label would leave a struck-through price equal to the sale price, or lower than it, and that makes the same false claim in another form. I use `View.GONE` so that no empty gap remains. The visibility is set in both directions, so the result does not depend on what the layout declares. Whether neighbouring views are anchored to these two is something that still has to be checked in the layout.

The sale price must appear in every case, so it gets its own function, `bindSalePrice`, with the same `NumberFormats.formatOptionalHtml` call as before. `bindOffer` handles the other two views, and `onViewCreated` calls both where it called `bindPrices`. The strike-through paint flags and the market price text are also unchanged whenever an offer exists.

The label gains the amount saved, because 折 alone leaves the buyer to do the subtraction. The saving is the decimal difference between the two prices, which is 31 for the 69 of 100 product. It is passed through `NumberFormats.formatDecimal`, the same function that formats the market price, so the two amounts follow one style. The label becomes longer, so it is worth looking at it on a narrow screen, since I am only assuming that the view has room for it.

A very steep discount needs its own treatment. With a sale price of 0.5 and a market price of 100, the exact figure is 0.05, and truncation to one digit leaves 0. The present label shows "0折" there as well, although the offer is real. `PriceOffer` therefore keeps `fold` as null in that case, and the label states only the saving of 99.5. Rounding up to 0.1 would be the other option, but it would print a figure that breaks the truncation rule.

`valueFormat` stays, although it no longer rounds anything. Its "0.#" pattern still drops the trailing zero, so 7.0 prints as "7", and it still uses the decimal mark of the current locale, which `toPlainString` would not do. Because its input already has one decimal digit, its own `roundingMode` setting has no effect any more and can go. The comment above it has to say where the truncation now happens, and the header comment has to say when the market price and the label appear.

For callers, nothing changes in how the dialog is created. `BirthdayDivinationResultActivity` builds it with `newInstance` and shows it under a tag, and a test finds it by that same tag. The parameters, the argument keys and the class name all stay as they are. I add a sentence to the comment on `newInstance`, because the prices inside `info` now determine whether a discount is presented, and a caller may want to know that.

A test should pin down the boundaries by opening the dialog with chosen prices. Prices of 69 and 100 should give a label with 6.9折 and a saving of 31, and 70 and 100 should give 7折 without a trailing zero. Equal prices, a sale price above the market price, and a missing value for either price should each leave both views gone while the sale price view is still bound. Prices of 0.5 and 100 should show the label with the saving and without any 折 figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width purchase dialog at the bottom of the screen for the product passed in
- * arguments, with sale price, struck-through market price and a discount label. Tapping buy hands
+ * arguments. The sale price always shows; the struck-through market price and the label with the
+ * discount and the amount saved show only when the sale price is really lower. Tapping buy hands
  * the id, SKU, remark type and callback URL to the activity-scoped ZhouYiViewModel. The payment
  * outcome arrives later as an EventBus PayResult on the main thread. Unless that result is false,
  * the order status is checked before paySuccess is set and the dialog closes.
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.util.ClickTracker
 import app.util.ToastUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -49,6 +51,14 @@
         arguments?.getSerializable("info") as? ZhouYiProductInfoEntity
     }
 
+    /**
+     * Null when there is no reduction to advertise. A missing price counts as 0 and so never makes
+     * an offer.
+     */
+    private val offer: PriceOffer? by lazy {
+        PriceOffer.of(productInfo?.salePrice ?: 0.0, productInfo?.marketPrice ?: 0.0)
+    }
+
     private val healthViewModel: HealthEvaluationViewModel by viewModels()
 
     private val viewModel: ZhouYiViewModel by activityViewModels()
@@ -56,14 +66,20 @@
     private var binding: DialogZhouyiBuyBinding? = null
 
     /**
-     * Keeps one decimal digit and truncates instead of rounding: 6.938 becomes "6.9" and 7.0
-     * becomes "7".
-     */
-    private val valueFormat by lazy { DecimalFormat("0.#").apply {
-            roundingMode = RoundingMode.FLOOR
-    } }
-
-    private fun formatDiscount(discount: Double): String = valueFormat.format(discount)
+     * Prints at most one decimal digit and no trailing zero: 6.9 stays "6.9" and 7.0 becomes "7".
+     * PriceOffer has already truncated the value to one digit, so nothing is rounded here.
+     */
+    private val valueFormat by lazy { DecimalFormat("0.#") }
+
+    /**
+     * Text of the discount label: the discount figure followed by the amount saved. The figure is
+     * left out when it is too small to show, because "0折" would read as free.
+     */
+    private fun formatOffer(offer: PriceOffer): String {
+        val saving = "立省¥${NumberFormats.formatDecimal(offer.saving.toDouble())}"
+        val fold = offer.fold ?: return "限时优惠 $saving"
+        return "限时优惠 ${valueFormat.format(fold)}折 $saving"
+    }
 
     /**
      * Valid only between the bind in onViewCreated and the reset in onDestroyView; access outside
@@ -80,16 +96,27 @@
         window.attributes = params
     }
 
+    private fun bindSalePrice() = with(dialogBinding) {
+        tvSalePrice.text = NumberFormats.formatOptionalHtml(productInfo?.salePrice)
+    }
+
+    /**
+     * The struck-through market price and the discount label make the same claim, so they are shown
+     * or hidden together.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindPrices() = with(dialogBinding) {
-        val salePrice = productInfo?.salePrice ?: 0.0
-        val marketPrice = productInfo?.marketPrice ?: 0.0
-        // the ratio is only computed when both prices are set
-        val discount = if (salePrice != 0.0 && marketPrice != 0.0) salePrice / marketPrice else 0.0
-        tvMarketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        tvDiscount.text = "限时优惠 ${formatDiscount(discount * 10)}折"
-        tvSalePrice.text = NumberFormats.formatOptionalHtml(productInfo?.salePrice)
-        tvMarketPrice.text = "¥${NumberFormats.formatDecimal(productInfo?.marketPrice)}"
+    private fun bindOffer() {
+        val currentOffer = offer
+        val offerVisibility = if (currentOffer == null) View.GONE else View.VISIBLE
+        with(dialogBinding) {
+            tvDiscount.visibility = offerVisibility
+            tvMarketPrice.visibility = offerVisibility
+            if (currentOffer != null) {
+                tvDiscount.text = formatOffer(currentOffer)
+                tvMarketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                tvMarketPrice.text = "¥${NumberFormats.formatDecimal(productInfo?.marketPrice)}"
+            }
+        }
     }
 
     private fun bindClicks() = with(dialogBinding){
@@ -124,7 +151,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
         binding = DialogZhouyiBuyBinding.bind(view)
-        bindPrices()
+        bindSalePrice()
+        bindOffer()
         bindClicks()
     }
 
@@ -140,10 +168,40 @@
         }
     }
 
+    /**
+     * A real reduction from the market price. It is worked out in decimal, because a truncated
+     * Double turns 69 of 100 into 6.8 instead of 6.9.
+     */
+    private class PriceOffer private constructor(
+        /**
+         * Tenths of the market price that are still to be paid, truncated to one decimal digit;
+         * null when the truncation leaves 0.
+         */
+        val fold: BigDecimal?,
+        val saving: BigDecimal,
+    ) {
+        companion object {
+            /**
+             * Returns null unless both prices are set and the sale price is the lower one.
+             */
+            fun of(salePrice: Double, marketPrice: Double): PriceOffer? {
+                if (salePrice <= 0.0 || marketPrice <= salePrice) return null
+                val sale = BigDecimal.valueOf(salePrice)
+                val market = BigDecimal.valueOf(marketPrice)
+                val fold = sale.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.FLOOR)
+                return PriceOffer(
+                    fold = fold.takeIf { it.signum() > 0 },
+                    saving = market.subtract(sale),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the arguments under the same keys the lazy properties read; the product entity
-         * travels as a Serializable.
+         * travels as a Serializable. The prices in info decide whether the dialog presents a
+         * discount at all.
          */
         fun newInstance(
             id: Int,
